When this lambda is called with arguments of the wrong type, it fails with a bare ClassCastException. The message only names two classes. It does not say which argument was wrong (scope, composer, flags or content), which mode the lambda was in, or what type it expected. Because one class serves both the top-app-bar action and the lazy toggle row, wiring it into the wrong scope is an easy mistake, and it is hard to diagnose. Wrong-type failures should name the mode, the argument, the expected type and the actual type. They should still be ClassCastExceptions, and the behaviour for null arguments should stay as it is.

Both branches of `invoke` start by casting the three untyped arguments. Mode 0 casts `composerArg` to `runtime.Composer`, `flagsArg` to `Number`, and `scope` to `foundation.RowScope`. The default branch casts `scope` to the lazy item scope type, then `composerArg`, then `flagsArg`. Later each branch casts `this.content` to `Function0` or `Function1`. When any of these casts fails, the JVM produces its generic ClassCastException text. That text names the runtime class and the target class. It says nothing about which of the three parameters was at fault or which mode the lambda is in.

This matters here more than in most places. The class is deliberately dual-purpose, and the mode is chosen by which constructor ran. If a change-callback instance gets placed inside a top app bar by mistake, the failure points at a row-scope or item-scope cast, and nothing in the message says the lambda was in mode 1. A flags value passed as a boxed type other than Number fails the same way, with no hint that the third argument was the culprit.

I want a single private generic helper that checks an argument against a `Class`, reports the argument's name, the mode, the expected type name and the actual type name, and returns the value typed. Every cast in `invoke` then goes through it. I considered wrapping each branch in a try/catch that rethrows with context. That cannot tell which of several casts in the same block failed, and it would also catch ClassCastExceptions thrown from deep inside `AppBarFactory.show` or `Widgets.ToggleRow` and mislabel them as argument problems. A per-argument check avoids both problems.

Callers might catch the current failures, so the helper keeps throwing ClassCastException, only with a better message, instead of switching to IllegalArgumentException.

Null handling has to stay exactly as it is today. A Java cast lets null through. So today a null `scope` reaches `Intrinsics.checkNotNullParameter`, which throws its own NullPointerException naming `$this$TopAppBar` or `$this$item`. A null `flagsArg` fails on `intValue()`. The helper therefore passes null through untouched and checks only non-null values, which keeps the comment about the null row scope true. I keep the order of checks within each branch identical to the present cast order: composer, flags, scope in mode 0, and scope, composer, flags in the default branch. That way, when several arguments are wrong, the same one is reported first as before.

The content casts can only fail if the object was built in some way other than the two constructors. Since the constructors fix the pairing of mode and content type, this is unlikely. Still, routing them through the same helper costs nothing and keeps every cast in `invoke` reporting consistently. In the default branch the message uses `this.mode`, because that branch covers every non-zero mode. Mode 0 uses `this.mode` too, for uniformity.

Here is an example. Take an instance built with the click constructor and call `invoke(rowScope, composer, "16")`. Under the present code the flags cast fails with the JVM's generic text saying a String cannot be cast to Number. Under the new code it fails with "ScreenLambda (mode 0) expected flags of type java.lang.Number but got java.lang.String". Now take an instance built with the change-callback constructor and pass it a row scope. The present code reports only that the row scope class cannot be cast to the lazy item scope class. The new message begins "ScreenLambda (mode 1) expected scope of type androidx.compose.foundation.lazy.a_2", followed by the actual class.

The class header comment should also say that mismatched arguments are reported this way. Readers of a dual-mode class will want to know what a wrong-scope call produces.

A test should pin down four things. A wrong-typed argument in either mode yields a ClassCastException whose message contains the mode number, the argument name, and both type names. A null scope still yields the NullPointerException from `checkNotNullParameter`. When both composer and flags are wrong in mode 0, the composer is the one reported. Successful calls with correct types should render exactly as before, with the same skip logic for flags 16 against 17 or 0.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda used in two scopes, chosen by which constructor ran. Mode 0
  * places an app bar action inside a top app bar row, and mode 1 places a toggle row inside a lazy
  * item. The content field holds a no-argument click action or a one-argument change callback to
- * match the mode.
+ * match the mode. Arguments of the wrong type fail with a ClassCastException that names the mode,
+ * the argument, and the expected and actual types; null arguments behave as a plain cast would.
  */
 package app.connections.presenter;
 
@@ -35,15 +36,20 @@
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         switch (this.mode) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
+                // Wrong argument types are reported with the mode and argument name, checked in
+                // the same order as before: composer, flags, then scope.
+                runtime.Composer composer =
+                        requireArg(composerArg, runtime.Composer.class, "composer", this.mode);
+                int intValue = requireArg(flagsArg, Number.class, "flags", this.mode).intValue();
                 // Throws if the row scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter((foundation.RowScope) scope, "$this$TopAppBar");
+                Intrinsics.checkNotNullParameter(
+                        requireArg(scope, foundation.RowScope.class, "scope", this.mode),
+                        "$this$TopAppBar");
                 // Mask 17 tests bits 0 and 4, so skipping is possible only when bit 4 is set and
                 // bit 0 is clear, as with flags 16; flags 17 or 0 always render.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     material.AppBarFactory.show(
-                            (functions.Function0) this.content,
+                            requireArg(this.content, functions.Function0.class, "content", this.mode),
                             null,
                             false,
                             null,
@@ -59,12 +65,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
+                androidx.compose.foundation.lazy.a_2 itemScope =
+                        requireArg(scope, androidx.compose.foundation.lazy.a_2.class, "scope", this.mode);
+                runtime.Composer composer2 =
+                        requireArg(composerArg, runtime.Composer.class, "composer", this.mode);
+                int intValue2 = requireArg(flagsArg, Number.class, "flags", this.mode).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    functions.Function1 function1 = (functions.Function1) this.content;
+                    functions.Function1 function1 =
+                            requireArg(this.content, functions.Function1.class, "content", this.mode);
                     // The enabled flag and the callback are forwarded unchanged.
                     components.Widgets.ToggleRow(this.enabled, function1, composer2, 0);
                 } else {
@@ -73,4 +82,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts an argument to the expected type, failing with a message that names the mode, the
+     * argument and both types. Null passes through unchanged, as with a plain cast.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ScreenLambda (mode " + mode + ") expected " + name + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
